The constructor accepts a BiPredicate comparer but silently ignores it, so keys are always compared with Objects.equals. A caller who passes a custom equality, such as case-insensitive names, still gets repeats through. The comparer should be honoured in both normal and fused mode.

Today the constructor takes `comparer` and drops it. Only `keySelector` is stored. Both filtering paths hard-code `Objects.equals(lastKey, key)`: onNext does so when `sourceMode` is zero, and poll does so in its loop. The parameter looks like a supported option, but nothing a caller passes there has any effect. That gap is what I want to close.

I will store the comparer in a final field and route both comparisons through one small helper. The helper calls `comparer.test(lastKey, key)` when a comparer is present and falls back to `Objects.equals` when it is null. Using one helper keeps the normal and fused paths from drifting apart, which matters because the class comment says both paths share `lastKey` and `hasLast`. I keep the null fallback instead of requiring a comparer, so any caller that passes null today keeps exactly the current behaviour. That includes the rule that two null keys count as equal.

`BiPredicate.test` may throw Throwable. In onNext the comparison already sits inside the try block, so a throwing comparer goes to `fail(ex)` like a throwing key selector does, and that comment needs to mention the comparer. poll already declares `throws Throwable`, so the exception simply propagates there. The argument order is previous key first and current key second. A test should pin that order, and should cover both modes with a comparer and with null.

As an example, take a case-insensitive string comparer with keys "a", "A", "b". Today all three items are emitted, because `Objects.equals("a", "A")` is false. With the change, the second item is dropped and "a" and "b" pass. Because `lastKey` is still updated on every item, it moves to "A" before "b" is compared. With a null comparer, keys null, null, "x" give the first and third items, as they do now. The header comment needs updating too, since it claims Objects.equals is always used.

@@ -1,6 +1,7 @@
 /*
  * Passes an item downstream only when its extracted key differs from the key of the item before
- * it, compared with Objects.equals, so two null keys count as equal. In normal mode onNext does
+ * it, compared with the comparer given to the constructor, or with Objects.equals (so two null
+ * keys count as equal) when no comparer is given. In normal mode onNext does
  * the filtering. When a fused queue is in use, onNext forwards signals and poll does the
  * filtering. Both paths share lastKey and hasLast.
  */
@@ -20,10 +21,21 @@
     public Object lastKey;
     /** Indicate that the lastKey has some value. */
     public boolean hasLast;
+    /** The key comparer; null means Objects.equals. */
+    public final BiPredicate comparer;
 
     public DistinctUntilChangedSubscriber(LambdaObserver actual, Function keySelector, BiPredicate comparer) {
         super(actual);
         this.keySelector = keySelector;
+        this.comparer = comparer;
+    }
+
+    /** Compares the previous key with the current one. */
+    final boolean keysEqual(Object previous, Object current) throws Throwable {
+        if (comparer != null) {
+            return comparer.test(previous, current);
+        }
+        return Objects.equals(previous, current);
     }
 
     @Override
@@ -44,7 +56,7 @@
             try {
                 key = keySelector.apply(t);
                 if (hasLast) {
-                    boolean sameKey = Objects.equals(lastKey, key);
+                    boolean sameKey = keysEqual(lastKey, key);
                     lastKey = key;
                     if (sameKey) {
                         return;
@@ -55,7 +67,7 @@
                 }
 
             } catch (Throwable ex) {
-                // A throwing key selector ends the stream through fail instead of emitting the
+                // A throwing key selector or comparer ends the stream through fail instead of emitting the
                 // item.
                 fail(ex);
                 return;
@@ -89,7 +101,7 @@
                 return it;
             }
 
-            if (!Objects.equals(lastKey, key)) {
+            if (!keysEqual(lastKey, key)) {
                 lastKey = key;
                 return it;
             }
